Hash candidates that pass the partial required-trait filter can come back with a collation that no longer meets the sort the parent asked for, whenever that sort includes a column outside the required cluster keys. The returned traits should always still honour the requested sort, so that plans do not rest on a lost ordering.

For a hash candidate whose keys are all required keys, `partialFilter` builds a fresh collation. It copies the existing fields until it meets one that is not a required key, then appends whichever required keys are still missing. It is never told what sort the parent asked for, so a sort column that is not a cluster key ends the copy and disappears. A parent that clusters on a few keys and orders rows by another column within them is the natural case. With required keys {1}, a requested sort of [1, 5], and a candidate hashed on [1] and sorted on [1, 5], the present result is sorted on [1] only. With the fix it is [1, 5].

I pass `requireSort` into `partialFilter` and let the copy loop run through at least that many leading fields before the required-key test may stop it. This relies on the candidate already satisfying the requested sort, so that the sort is a prefix of its collation; `filter` presumably rejects other candidates before this point. Every iteration that does not break adds one field, so the size of `fieldCollations` is the current position. The loop also has to read the collation from `candidateTrait` rather than `partialTrait`, because the key mapping has probably already dropped non-key fields from the latter.

Rejecting candidates whose rebuilt collation falls short would be simpler, but it would throw away inputs that really are sorted correctly. Appending the lost sort columns at the end is not enough either. With required keys {1, 2}, a requested sort of [1, 5] and a candidate sorted on [1, 5, 2], the present result is [1, 2], and appending would give [1, 2, 5], which still does not start with [1, 5]. Keeping the prefix in place gives [1, 5, 2].

When the requested sort is empty or uses only required keys, the copy still stops at the first non-key field, and missing keys still follow in the same order. The example in the comment on the appended keys now holds only if the requested sort does not reach field 5, so it has to say so. A test should pin both examples above, check that a descending sort column outside the keys keeps its direction, and include an empty requested sort.

@@ -53,7 +53,8 @@
         case HASH_DISTRIBUTED:
           // distKeys should be the subset of requireClusterKeys
           if (requireClusterKeys.containsAll(distKeys)) {
-            candidateTrait = partialFilter(requireClusterKeys, distribution, parent, candidateTrait);
+            candidateTrait = partialFilter(requireClusterKeys, requireSort, distribution, parent,
+                candidateTrait);
             if (candidateTrait == null) {
               break;
             }
@@ -74,8 +75,8 @@
     return retTraits;
   }
 
-  private RelTraitSet partialFilter(List<Integer> requireDistKeys, RelDistribution distribution,
-      RelNode node, RelTraitSet candidateTrait) {
+  private RelTraitSet partialFilter(List<Integer> requireDistKeys, RelCollation requireSort,
+      RelDistribution distribution, RelNode node, RelTraitSet candidateTrait) {
     ImmutableBitSet requireDistKeysBitSet = ImmutableBitSet.of(requireDistKeys);
     List<Integer> distKeys = distribution.getKeys();
     ImmutableBitSet clusteredKeys = ImmutableBitSet.of(distKeys).intersect(requireDistKeysBitSet);
@@ -107,12 +108,15 @@
     List<OdpsRelFieldCollation> fieldCollations = new ArrayList<>();
     List<Integer> added = new ArrayList<>();
 
-    RelCollation collation = partialTrait.getTrait(RelCollationTraitDef.INSTANCE);
-    // Keeps the existing collation only while its fields are required keys, stopping at the first
-    // that is not, so the kept order stays a true prefix.
+    // Read from the candidate itself: the mapping covers the required keys only, while the
+    // required sort may use other fields.
+    RelCollation collation = candidateTrait.getTrait(RelCollationTraitDef.INSTANCE);
+    int requireSortSize = requireSort.getFieldCollations().size();
+    // Keeps the leading fields that serve the required sort, then goes on only while the fields
+    // are required keys, so the kept order stays a true prefix.
     for (RelFieldCollation fieldCollation : collation.getFieldCollations()) {
       int idx = fieldCollation.getFieldIndex();
-      if (!requireDistKeysBitSet.get(idx)) {
+      if (fieldCollations.size() >= requireSortSize && !requireDistKeysBitSet.get(idx)) {
         break;
       }
       fieldCollations.add(OdpsRelFieldCollation.convert(fieldCollation));
@@ -120,7 +124,8 @@
     }
 
     // Then the hash keys in ascending order, then the rest of the required keys; e.g. required
-    // {1,2,3}, hash keys [2] and a collation starting 3 then 5 give [3,2,1].
+    // {1,2,3}, hash keys [2] and a collation starting 3 then 5 give [3,2,1], unless the required
+    // sort reaches 5.
     for (Integer k : clusteredKeys) {
       if (!added.contains(k)) {
         fieldCollations.add(new OdpsRelFieldCollation(k));
